The race and affiliation branches of /profile promise that no target ends up with a race its affiliation refuses. The check and the write can land on different players, though. The selector is resolved once for the check and again when the change is applied. With a random selector such as @r, the player that passed the check may not be the one that gets written, so a forbidden race/affiliation pair can still be stored.

The players that are validated must be exactly the players that are changed. Every other branch, the feedback text and the returned count should behave as they do today.

The race branch first turns the "players" selector into a collection. It walks that collection, and if any player's current affiliation is set and does not allow the requested race, it throws HUNTED. Only then does it call apply. The affiliation branch has the same shape. It walks the selected players and refuses if the affiliation does not allow a player's current race, null included, and then calls apply. The intent is clear: validate every target first, then write.

The trouble is inside apply. It calls EntityArgument.getPlayers(ctx, "players") a second time, and the comment there even says so: branches that checked players earlier "work on a fresh resolution of the same argument". For @a, a name or @p, two resolutions in the same tick give the same players, so the problem stays hidden. A selector like @r is different. It picks at random each time it is resolved, and nothing ties the second pick to the first. In that case the check protects nobody: it validates one player and the write lands on another.

Take two online players. A is in an affiliation that refuses some race R, and B has no affiliation. Run "/profile race @r R". Today the check resolution may pick B. B's affiliation is null, so the loop passes. Then apply resolves again, may pick A, and stores R on A. The feedback says "Updated the profile of 1 player(s)" and the result is 1, but A now holds a pair the command was supposed to refuse. The same thing happens on the affiliation branch when the check picks a player whose race the affiliation allows and the write picks one whose race it does not. Under the new code, the single resolution picks either A or B. If it picks A, HUNTED is thrown and nothing is written. If it picks B, B gets R and the result is 1.

The cause is simply that the selector is resolved twice. So the fix is to resolve it once in the checked branches and hand that same collection to the code that applies the change. I want apply to accept an already resolved collection. I also want to keep a two-argument form that resolves the selector itself. Bounty, merit, mink, origin, sulong and reset only ever resolve once, and they can keep calling apply exactly as they do now.

I considered the alternative of moving the checks into apply, for example by passing a validation callback alongside the change. That would also give a single resolution, but it mixes two jobs in apply. It would also mean validating and writing in separate passes inside apply anyway, because all checks must finish before the first write. Otherwise a failure on the third player would leave the first two changed. An overload that takes the collection keeps the check-then-write order visible in each branch, which is where the rule about races and affiliations lives.

Another option is to make apply always take the collection and update every caller. That touches branches that have nothing wrong with them. Delegating from the two-argument form to the three-argument one gives the same guarantee with less churn. The new three-argument apply no longer needs to declare CommandSyntaxException, since it does not resolve anything itself. The two-argument form still declares it, because EntityArgument.getPlayers can throw when the selector matches nobody. The command lambdas already allow that exception, so nothing changes for them.

Error behaviour stays as it is. If the selector matches no players, EntityArgument.getPlayers throws at the same point as before in the race and affiliation branches, which is now the only resolution. In the other branches it throws inside the two-argument apply, as it does today. The loop still stops at the first player whose pair is not allowed and throws HUNTED before any write. The texts of BAD, HUNTED and the success feedback do not change. The success feedback is still broadcast. The return value is still the size of the collection that was written, which is now guaranteed to be the collection that was checked.

Inside each branch I name the resolved collection `players`. The loop variable `p` and the lambda parameter `p` do not clash, because the loop variable's scope ends before the lambda is created. In the affiliation branch the local `a` stays as it is. The lambda only captures effectively final locals, `race` or `a`, exactly as now.

Two comments become false. The one in apply claims that branches which checked players earlier see a fresh resolution, which is the very behaviour being removed. I replace it with doc comments on the two forms: one resolves the selector once and delegates, the other runs the change for exactly the given players. In each checked branch I add a short note on why the collection is resolved up front, so nobody later inlines the getPlayers call back into the loop. The class header says the race/affiliation checks happen for every target before anything is written. That now holds literally, so it can stay.

Mink and origin need nothing. Neither branch checks players before apply, so their single resolution inside the two-argument apply is already the only one. RaceTraits.update and RacePowers.newAnimal keep running per player, in the same order relative to the profile sync.

A test should run the race and affiliation branches with a random single-player selector over two players. One player's current state must refuse the requested value and the other's must allow it. Across many runs, the refused pair must never be stored. Each run must either throw HUNTED with no changes or change exactly the player that passed. A second case should confirm that @a with one refusing player still throws and leaves every profile untouched. A third should confirm that a permitted @a change still reports and returns the full player count.

@@ -60,12 +60,16 @@
                                         .executes(ctx -> {
                                             Race race = Race.byId(StringArgumentType.getString(ctx, "race"));
                                             if (race == null) throw BAD.create();
+                                            // Resolve the selector once, so the players checked are
+                                            // exactly the players written; a random selector such as
+                                            // @r would otherwise pick again when the change is applied.
+                                            Collection<ServerPlayer> players = EntityArgument.getPlayers(ctx, "players");
                                             // Refuse if a player's current affiliation doesn't allow the race.
-                                            for (ServerPlayer p : EntityArgument.getPlayers(ctx, "players")) {
+                                            for (ServerPlayer p : players) {
                                                 Affiliation a = ProfileServer.get(p).affiliation();
                                                 if (a != null && !a.allows(race)) throw HUNTED.create();
                                             }
-                                            return apply(ctx, p -> ProfileServer.get(p).setRace(race));
+                                            return apply(ctx, players, p -> ProfileServer.get(p).setRace(race));
                                         }))))
                 .then(Commands.literal("affiliation")
                         .then(Commands.argument("players", EntityArgument.players())
@@ -75,14 +79,18 @@
                                         .executes(ctx -> {
                                             Affiliation a = Affiliation.byId(StringArgumentType.getString(ctx, "affiliation"));
                                             if (a == null) throw BAD.create();
+                                            // Resolve the selector once, so the players checked are
+                                            // exactly the players written; a random selector such as
+                                            // @r would otherwise pick again when the change is applied.
+                                            Collection<ServerPlayer> players = EntityArgument.getPlayers(ctx, "players");
                                             // Refuse if the affiliation doesn't allow a player's current race.
-                                            for (ServerPlayer p : EntityArgument.getPlayers(ctx, "players")) {
+                                            for (ServerPlayer p : players) {
                                                 // The player's race is passed as is, null included,
                                                 // so what an unset race means here is decided by
                                                 // allows.
                                                 if (!a.allows(ProfileServer.get(p).race())) throw HUNTED.create();
                                             }
-                                            return apply(ctx, p -> ProfileServer.get(p).setAffiliation(a));
+                                            return apply(ctx, players, p -> ProfileServer.get(p).setAffiliation(a));
                                         }))))
                 .then(Commands.literal("bounty")
                         .then(Commands.argument("players", EntityArgument.players())
@@ -169,15 +177,22 @@
     }
 
     /**
-     * Runs the change for each selected player and syncs that player right after it, then sends
-     * feedback with broadcast true. The returned player count becomes the command's result, e.g. a
-     * selector matching three players returns 3.
+     * Resolves the "players" selector once and runs the change for the players it selects. Used by
+     * branches that do not check players before writing.
      */
     private static int apply(CommandContext<CommandSourceStack> ctx,
                              Consumer<ServerPlayer> change) throws CommandSyntaxException {
-        // The selector is resolved again here, so branches that checked players earlier work on a
-        // fresh resolution of the same argument.
-        Collection<ServerPlayer> players = EntityArgument.getPlayers(ctx, "players");
+        return apply(ctx, EntityArgument.getPlayers(ctx, "players"), change);
+    }
+
+    /**
+     * Runs the change for each of the given players and syncs that player right after it, then
+     * sends feedback with broadcast true. The selector is not resolved again here, so branches that
+     * checked players earlier write exactly the players they checked. The returned player count
+     * becomes the command's result, e.g. a selector matching three players returns 3.
+     */
+    private static int apply(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> players,
+                             Consumer<ServerPlayer> change) {
         for (ServerPlayer p : players) {
             change.accept(p);
             ProfileServer.sync(p);
